The buy screen's state machine runs its coroutines directly in the scope injected into BuyModule. A host therefore cannot handle an unexpected failure on this screen by itself. If that scope has an ordinary job, the failure also cancels everything else running there.

Let a host optionally supply a coroutine exception handler when it creates the module. Uncaught failures from the screen's launched coroutines should then go to that handler, in place of any handler the scope carries, and leave the scope's other work running. Cancelling the injected scope must still stop the screen. Without a handler, nothing changes.

BuyModule currently passes the injected coroutineScope unchanged into the BuyStateMachine constructor, between resources and eventAnalytics. Whatever job and exception handler that scope carries therefore also governs the coroutines that the state machine launches in it. The module has no constructor parameters, so a host has no way to say that failures on this screen should be treated differently from failures elsewhere in the same scope.

The consequence depends on the scope's job. With a plain Job, an exception that escapes one launched coroutine cancels that Job, and with it every other coroutine in the scope. With a supervisor job the siblings survive, but the exception still goes to the scope's own handler or, if there is none, to the thread's uncaught exception handler. The injected scope is probably shared with other objects of the same screen host, because it arrives as an ordinary dependency. In neither case can the host attach a reaction that belongs to the buy screen alone.

I want the host to pass a CoroutineExceptionHandler to the module's constructor, as a nullable parameter that defaults to null. A constructor option suits this better than another parameter on provideBuyPresenter. The existing factory calls that method with thirteen arguments, so a fourteenth would break it, and every graph that includes the module would then have to bind a handler. Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. ScheduleSubcomponent lists BuyModule.class among its modules, so Dagger can go on creating the module without being given an instance.

Adding only the handler to the injected context would be a smaller change, but it would solve half the problem. A coroutine launched under a plain Job would report to the handler and still cancel that Job. The handler therefore has to come with a SupervisorJob. That job must be a child of the injected scope's job, because a detached one would let the state machine's coroutines outlive the scope they are meant to follow. With the parent link, cancellation still travels down from the injected scope, while failures stop at the supervisor.

Take a scope built on a plain Job, with one coroutine refreshing some other part of the screen, and let a coroutine launched by the state machine throw IllegalStateException("boom"). Under the present code the Job is cancelled, the refresh coroutine is cancelled too, and any later launch in that scope never runs its body. With a handler supplied, the handler receives the IllegalStateException, the plain Job stays active, and the refresh coroutine carries on. Other coroutines of the state machine in the new scope also keep running, since they are siblings under the supervisor.

Now take the same scope with no handler. buyScope returns its parent argument straight away, so BuyStateMachine receives the very same CoroutineScope instance as today. I prefer this to always wrapping the scope, because a wrapper would change how failures propagate for hosts that never asked for it.

A few limits belong in the documentation. The handler sees only exceptions that escape coroutines started with launch. An exception inside async is held for whoever awaits the result, and cancellation is never reported as a failure. The handler can be called on whichever thread the coroutine failed on, so a host that touches views from it has to switch to the main thread. If the injected context already contains a handler, the supplied one replaces it inside the buy scope only, because a later element with the same key wins when contexts are combined. Any coroutine that the state machine starts in some other scope is unaffected, and whether it does so still has to be checked.

A SupervisorJob does not complete by itself; it ends when its parent is cancelled. That is fine for a scope that is cancelled when the screen goes away, which is probably how the injected one is used. A parent that waits for its children to finish instead would wait for this supervisor until it is cancelled. A context without a Job is also accepted, since SupervisorJob takes a nullable parent, but then there is no parent job to cancel the supervisor.

Tests should be able to check this without building a whole BuyStateMachine, so I make buyScope internal rather than private. One test should assert that a module created without arguments returns the identical scope. Another should launch a failing coroutine in the derived scope and assert that the handler gets that exception, while the parent Job and a sibling coroutine remain active. A third should cancel the parent and assert that the derived scope is no longer active. It is also worth covering a parent that has its own handler, to confirm that only the supplied one is called.

@@ -2,6 +2,8 @@
  * Wires the buy screen: the injected BuyFragment is bound as the Fragment and passed into a new
  * BuyStateMachine, together with network APIs, repositories, navigation, event sources, resources
  * and a coroutine scope. BUY_PAGE_VIEWED is this screen's ViewedScreen key for view logging.
+ * A host that wants to deal with failures of this screen itself can create the module with a
+ * CoroutineExceptionHandler; the state machine then runs in a supervised child of the scope.
  */
 package app.di2
 
@@ -24,11 +26,23 @@
 import app.ui.ItemRelay
 import app.ui.NamedBase
 import com.caldano.gritty.ui.navigation.Navigator
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
+/**
+ * @param failureHandler receives the exceptions that escape coroutines launched in the buy
+ * screen's scope, in place of any handler the injected scope carries. Such a failure then no
+ * longer cancels the injected scope or the screen's other coroutines. It may be called on any
+ * thread, and it does not see exceptions held by async. When null, the state machine uses the
+ * injected scope as it is.
+ */
 @Module
 @JvmSuppressWildcards
-class BuyModule {
+class BuyModule(
+    private val failureHandler: CoroutineExceptionHandler? = null
+) {
     init {
         Logger.logInvocation()
     }
@@ -69,7 +83,7 @@
             refreshEventRelay,
             activityEventReceiver,
             resources,
-            coroutineScope,
+            buyScope(coroutineScope),
             eventAnalytics,
             productRepositoryProvider
         )
@@ -80,4 +94,18 @@
         Logger.logInvocation()
         return ViewedScreen.BUY_PAGE_VIEWED
     }
+
+    /**
+     * Returns the scope for the state machine: [parent] itself without a failure handler,
+     * otherwise a child of it that keeps failures to the buy screen.
+     */
+    internal fun buyScope(parent: CoroutineScope): CoroutineScope {
+        val handler = failureHandler ?: return parent
+        val parentContext = parent.coroutineContext
+        // The supervisor is a child of the parent's job, so cancelling the parent still stops the
+        // buy screen, while a failure in the buy screen does not reach the parent.
+        val supervisor = SupervisorJob(parentContext[Job])
+        // Later elements win, so the handler replaces one that the parent may carry.
+        return CoroutineScope(parentContext + supervisor + handler)
+    }
 }
